The paid-step tests cover only the first step of roomA: a cancel, a balance of 0 against a price of 1, and a confirm with plenty of stars to spare. Two things go unchecked. Nothing covers a balance exactly equal to the price, which is where an off-by-one in the affordability check would hide. Nothing builds a second step on top of a saved one, so the save is never shown to keep its earlier history. Please add a case that buys the step after the first with exactly enough stars and checks the balance, the save file and the rebuilt room.

The ordered tests share one home. `a` cancels the popup with 10 stars, `b` confirms with 0 stars, and `c` confirms with 10 stars. After that, `c` checks 9 stars, a saved roomA of "1:0|", and item "1" in a freshly reopened home. Every purchase here targets the first step, whose price `tapNextStep` pins to the string "1". The only successful purchase leaves a surplus of 9. So a comparison that wrongly needs the balance to be strictly above the price would still pass every test.

The save side has the same gap. "1:0|" is checked only when it is the whole history. No test shows a second confirmed step being appended after an existing entry rather than replacing it. The rebuilt room is likewise only checked for one item.

I want a fourth test that runs after `c` on the home `c` reopened, where the first step is already built. It should buy the following step with a balance of exactly its price. The method order is by name, so `d_exactBalanceBuysFollowingStep` naturally comes last. It needs no reset of the save file, because it builds on the state `c` leaves behind. Resetting roomA on disk through a second preferences object is tempting, since `savedRoomA` already opens one. But the game probably holds its own cached preferences instance, so a write from the test would not reach it reliably. Building forward avoids that entirely.

The obstacle is `tapNextStep`. It ends with `assertEquals("1", ...)` on the button label, which is right for the first step. The price of the second step is not something I can state from these lines. So I split the method. A new `openNextStep` keeps everything up to the point where the popup has no actions left and returns it whatever its price. `tapNextStep` becomes a thin wrapper that calls it and keeps the exact string check on "1", with its comment about 10 stars leaving 9. `a`, `b` and `c` still call `tapNextStep` and assert exactly what they did before, so no check gets weaker. Reading the label moves into a small `priceText` helper, and both the wrapper and the new test use it.

I also considered giving `tapNextStep` an expected-price parameter. That would force the new test to hard-code a price it has no basis for. Reading the price from the popup and feeding it back into the balance keeps the test true to whatever the game data says.

Order of operations matters here. The other tests set the balance before raising the popup. The popup may well decide affordability, or its look, when it opens rather than when the group is tapped. So the new test first raises the popup just to read the price, and asserts the price is positive, since a free step would not test the boundary at all. It then closes the popup with the same blank tap at (5, 5) that `a` and `b` use and waits for its stage to become null. Only then does it set stars to that price, raise the popup again and check that it shows the same price.

The second `openNextStep` call relies on the room still being in mode 1 after the blank tap. That is the same situation `c` meets after `b`, and the existing guard `room.mode != 1` handles it by not tapping build again.

The confirm path copies `c`: tap the group, wait for the `BuildSelectItemsDialog`, wait for its actions to end, tap `tertiary`, wait for the dialog to go. I also assert that no `TipDialog` was found once the variants dialog is up. A too-few-stars tip at the boundary is exactly the failure this case is meant to catch, and `b` shows that the tip is found through `GameHarness.find` on `home.getGame()`.

For the outcome, the balance must be exactly 0. The saved roomA must still start with "1:0|", and the remainder must be one more entry of the form digits, colon, digits, bar. I don't assume the new step's id or which variant index `tertiary` stands for on the second step. Instead I parse the id out of the appended entry. After reopening the home, I check that both item "1" and the item named by that id are in `roomItems`. This matches how `c` finds the first step's item by the name "1" that heads its save entry.

Take a concrete run: `c` finishes with 9 stars and "1:0|". Suppose the following step costs 3. Today nothing exercises it. With the new test, stars go to 3, the confirm is accepted, and stars end at 0. The save reads "1:0|" followed by something like "2:0|", and the rebuilt room holds items "1" and "2". If the game's check were strictly greater-than, the tip would appear and the variants dialog would never show, so the wait fails. Stars would stay at 3 and the save at "1:0|". If a second purchase overwrote the history, the save would no longer start with "1:0|".

Because the new test reassigns `home` again, the field comment saying the last test replaces it becomes false. It now says the last two tests each replace it. The header comment also describes three tests that all first set the balance and then use `tapNextStep`. I rewrite it to count four tests, to say which ones work on the first step, and to note that the fourth buys the following step with a balance of exactly its price. The three places where outcomes are checked stay as they are. The new assertions need `assertTrue`, so it joins the static imports next to the others.

@@ -1,10 +1,11 @@
 /*
- * Exercises the paid next step of the first room on the home screen in three tests that run in
- * name order and share one home opened before them. Each test first sets the star balance in the
- * settings preferences. It then raises the price popup through tapNextStep and either cancels,
- * confirms without enough stars or confirms with enough. Outcomes are checked in three places: the
- * room's item layer, the star value, and the roomA entry read straight from the preferences file
- * on disk.
+ * Exercises the paid next steps of the first room on the home screen in four tests that run in
+ * name order and share one home opened before them. Each test sets the star balance in the
+ * settings preferences before it raises the price popup it acts on, through tapNextStep or
+ * openNextStep. The first three work on the first step and either cancel, confirm without enough
+ * stars or confirm with enough; the fourth buys the step after it with a balance of exactly its
+ * price. Outcomes are checked in three places: the room's item layer, the star value, and the
+ * roomA entry read straight from the preferences file on disk.
  */
 package cn.lorrolix.home;
 
@@ -35,12 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Building roomA's next step from the home: price shown, cancel, too few stars, confirm and save. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildStepTest {
     /**
-     * Shared by the ordered tests; the last test replaces it with a freshly opened home.
+     * Shared by the ordered tests; the last two tests each replace it with a freshly opened home.
      */
     private static BuildScreen home;
 
@@ -66,8 +68,20 @@
         return onRender(() -> (BuildRoomGroup) home.getUi().roomLayer.getChildren().first());
     }
 
-    /** Enters edit mode if needed and taps the next step's reminder; returns the price popup. */
+    /** Enters edit mode if needed and taps the first step's reminder; returns the price popup. */
     private static BuildInfoReminder tapNextStep() throws Exception {
+        BuildInfoReminder info = openNextStep();
+        // The first step costs 1 star, and the later tests rely on this: with 10 stars, a confirm
+        // leaves 9.
+        assertEquals("1", priceText(info));
+        return info;
+    }
+
+    /**
+     * Enters edit mode if needed and taps the next step's reminder; returns the settled price
+     * popup whatever price it shows.
+     */
+    private static BuildInfoReminder openNextStep() throws Exception {
         BuildRoomGroup room = room();
         // Build is tapped only when the room is not already in mode 1, so a room left in that mode
         // by an earlier ordered test is not tapped again.
@@ -86,10 +100,12 @@
         // Waiting until no actions remain on the popup keeps the price check and later taps from
         // running while it still moves.
         waitFor(() -> info.getActions().size == 0, 3000);
-        // The first step costs 1 star, and the later tests rely on this: with 10 stars, a confirm
-        // leaves 9.
-        assertEquals("1", onRender(() -> ((ActionButton) info.ui.button).label.getText().toString()));
         return info;
+    }
+
+    /** The price shown on the popup's button. */
+    private static String priceText(BuildInfoReminder info) throws Exception {
+        return onRender(() -> ((ActionButton) info.ui.button).label.getText().toString());
     }
 
     private static String savedRoomA() {
@@ -152,4 +168,40 @@
         BuildRoomGroup room = room();
         assertNotNull(onRender(() -> room.roomItems.findActor("1")));
     }
+
+    @Test
+    public void d_exactBalanceBuysFollowingStep() throws Exception {
+        // Runs on the home reopened by the previous test, where the first step is already built,
+        // so the reminder now offers the step after it. Its price is read first, then the popup
+        // is closed so the balance can be set before it is raised again, as in the other tests.
+        BuildInfoReminder peek = openNextStep();
+        int price = Integer.parseInt(priceText(peek));
+        assertTrue(price > 0);
+        onRender(() -> GameHarness.tap(peek.getStage(), new Vector2(5, 5)));
+        waitFor(() -> peek.getStage() == null, 3000);
+        // A balance of exactly the price is the smallest amount that must still buy the step.
+        setStars(price);
+        BuildInfoReminder info = openNextStep();
+        assertEquals(String.valueOf(price), priceText(info));
+        click((Actor) info.ui.group);
+        waitFor(() -> GameHarness.find(home.getGame(), BuildSelectItemsDialog.class) != null, 3000);
+        assertNull(onRender(() -> GameHarness.find(home.getGame(), TipDialog.class)));
+        BuildSelectItemsDialog variants = GameHarness.find(home.getGame(), BuildSelectItemsDialog.class);
+        waitFor(() -> variants.getActions().size == 0, 3000);
+        click((Actor) variants.ui.tertiary);
+        waitFor(() -> GameHarness.find(home.getGame(), BuildSelectItemsDialog.class) == null, 3000);
+        // Spending the whole balance leaves exactly 0.
+        assertEquals(0, stars());
+        // The save keeps the first step and appends one more "id:variant|" entry after it.
+        String saved = savedRoomA();
+        assertTrue(saved, saved.startsWith("1:0|"));
+        String added = saved.substring("1:0|".length());
+        assertTrue(saved, added.matches("\\d+:\\d+\\|"));
+        String stepId = added.substring(0, added.indexOf(':'));
+        // the home opened again shows both steps from the save
+        home = GameHarness.openHome();
+        BuildRoomGroup room = room();
+        assertNotNull(onRender(() -> room.roomItems.findActor("1")));
+        assertNotNull(onRender(() -> room.roomItems.findActor(stepId)));
+    }
 }
